The limit rule codes are awkward to use outside the built-in range. The display text array only covers codes 0 to 22 plus one spare trailing entry. Looking up a custom kind such as the narrow road, checkpoint or toll code by indexing that array fails. Nothing tells built-in codes from custom or undefined ones.

Turn flags and the Turn* limit codes describe the same movements, and so do the Cnf9TRType point flags and the height, width, weight and axle kinds. Yet every caller must hand-map between them.

The limit group should provide safe text lookup for any code and two-way conversion between these flag sets and the limit kinds.

The class is a set of constant groups, and the limit-related ones overlap in meaning without saying so. HyLimitType holds built-in rule codes from None 0 to ManyLimit 22 and custom codes Narrow 101, CheckPoints 102, Toll 103 and Toll_1 104. Max 100 separates the two ranges. The display texts live in szText, which has 24 entries, so szText[type] is only meaningful for the built-in range. Index 23 exists as a second "限行" that no code names, and every custom code lies far outside the array.

Code that resolves a rule kind to its text takes szText directly; the limit type resolver does exactly that. For a DLimit whose type is one of the custom codes, any direct index throws ArrayIndexOutOfBoundsException. The text for 窄路 or 检查点 appears only in Javadoc, not in anything a program can read. I want one lookup that accepts any int and always returns a sensible string.

The design is simple. isBuiltin covers None to ManyLimit inclusive. I deliberately do not use szText.length, because that would accept 23, which has no constant. isCustom covers Narrow to Toll_1 inclusive. A separate szCustomText array, indexed by type minus Narrow, holds "窄路", "检查点", "收费站" and "收费站". Toll_1 has no own description, and it sits with Toll under the toll heading, so it shares that text.

getText returns szText[type] for built-in codes and the custom text for custom codes. For everything else it returns szText[None], the generic "限行", because a rule of unknown kind is still a restriction. szText itself keeps every entry and its order, since existing code indexes it by position. I only correct its comment to point at the new lookup and to say that the trailing entry has no code.

Two examples. getText(HyLimitType.Narrow) today has no equivalent; szText[101] throws. It now yields "窄路". getText(23) yields "限行" through the fallback, which is the same string szText[23] gives today. So even a caller that did index 23 sees no difference in text.

The second gap is the duplication between LimitTurn and the Turn* codes. LimitTurn holds single-bit flags: left 0x01, straight 0x02, right 0x04, U-turn 0x08. The Turn* codes 11 to 18 are named combinations of those same movements, as their texts show: TurnLS is 禁止左转和直行 and TurnRRound is 禁止右转和掉头. A caller holding a flag mask has to write its own switch to pick the rule code, and the reverse as well.

I add toTurnFlags and fromTurnFlags to HyLimitType. The switch in fromTurnFlags uses ORed constants as case labels, which Java accepts because they are compile-time constants. Masks that no code names, such as left plus right (0x05) or all four, return None rather than a wrong nearest match. ForbiddenTurn, Turn and TurnTime are turn rules that carry no specific movement, so toTurnFlags returns TypeNone for them. isTurnRule still reports all of 8 to 18 as turn rules. Example: flags 0x03 give TurnL... no, they give TurnLS, code 12, whose text is "禁止左转和直行". Flags 0x0C give None, since there is no right-plus-U-turn... wait, TurnRRound is exactly right plus U-turn, so 0x0C gives 18. The case I mean is 0x05, which gives None.

To keep flag handling honest I give LimitTurn a TypeAll mask of 0x0F. isValid rejects any bit outside it. has requires every bit of the requested turn and never reports TypeNone as contained, because (flags & 0) == 0 would otherwise be true for every mask. count counts known bits only. fromTurnFlags uses exact equality, so a mask with stray high bits maps to None instead of being silently trimmed. I think that is safer for data read from a configuration.

Cnf9TRType has the same relationship with HyLimitType. POINT_HEIGHT, POINT_WIDTH, POINT_WEIGHT and POINT_AXLE correspond to Height 1, Width 2, Weight 6 and Axles 7. POINT_HEIGHT's comment mentions 限轴重, which is szText[7]. I add POINT_ALL 0x0F, the same has semantics, and toLimitType and fromLimitType for single flags. A combined mask such as 0x05 is not one rule kind, so toLimitType returns None for it. Callers walk the bits with has instead.

One alternative is to turn these groups into Java enums. That would break every int comparison elsewhere, such as the DLimit date check against HyLimitType.Date and the assignment of ManyLimit to an int field. Another is to pad szText out to index 104. That would create seventy-seven meaningless slots and still leave 23 ambiguous. Static helpers next to the constants keep every existing name, value and array untouched while giving one place to ask questions.

Nothing else in the file needs to change. TruckTrType, TruckWtType, LimitNet, HLDisplay and MsgUParam are unrelated to rule kinds. The only new mutable thing here is the szCustomText array, public like szText and in the same style. The class-level comment and the HyLimitType, szText, LimitTurn and Cnf9TRType comments are the ones whose claims change. I extend them so they mention the lookups and masks without contradicting the ranges they already state.

A test should pin getText for 0, 22, 23, 100, 101, 104, 105 and -1. It should check that every built-in code returns the same string as szText[code]. It should cover the round trip fromTurnFlags(toTurnFlags(t)) == t for TurnL through TurnRRound, and that 0x05, 0x0F, 0x10 and 0 all map to None. It should check that has(0x03, TypeNone) is false while has(0x03, TypeLeft) is true. It should cover the Cnf9TRType round trip for the four single flags and None for 0x05 and Date. It should also assert szText.length is still 24, so nobody trims the array under existing callers.

@@ -2,7 +2,9 @@
  * Type codes for icons, truck classes, configuration indexes, turn and network modes, and limit
  * rule kinds with their display texts, plus Cnf9TRType and map display modes. It also has a holder
  * that pairs a uid with a Runnable. Most groups are plain enumerations, but LimitTurn and
- * Cnf9TRType use distinct powers of two, so their values can be ORed together.
+ * Cnf9TRType use distinct powers of two, so their values can be ORed together. The limit groups
+ * also offer lookups: display text for any limit code, built-in or custom, and conversion
+ * between turn or point flags and the matching HyLimitType codes.
  */
 package com.belbetra.nv.hy.base;
 
@@ -113,12 +115,36 @@
     public static final class LimitTurn {
         /**
          * Single-bit turn flags, e.g. left plus straight is 0x03 and right plus U-turn is 0x0C.
+         * TypeAll 0x0F holds every known bit; HyLimitType.fromTurnFlags maps a mask to its rule.
          */
         public static final int TypeNone    = 0x00;  //无效值
         public static final int TypeLeft    = 0x01;  //左转
         public static final int TypeStraight= 0x02;  //直行
         public static final int TypeRight   = 0x04;  //右转
         public static final int TypeRound   = 0x08;    //调头
+        /** 全部转向标志 */
+        public static final int TypeAll     = TypeLeft | TypeStraight | TypeRight | TypeRound;
+
+        /**
+         * Whether flags holds only known turn bits. TypeNone counts as valid.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~TypeAll) == 0;
+        }
+
+        /**
+         * Whether every bit of turn is set in flags. TypeNone is never contained.
+         */
+        public static boolean has(int flags, int turn) {
+            return turn != TypeNone && (flags & turn) == turn;
+        }
+
+        /**
+         * Number of known turn bits set in flags; unknown bits are ignored.
+         */
+        public static int count(int flags) {
+            return Integer.bitCount(flags & TypeAll);
+        }
     }
     
     public static final class LimitNet{
@@ -133,7 +159,8 @@
     public static final class HyLimitType {
         /**
          * The built-in codes run from 0 to 22 and index szText. The custom codes start at 101,
-         * above Max 100, which separates the two ranges.
+         * above Max 100, which separates the two ranges. isBuiltin and isCustom tell the ranges
+         * apart, and getText returns the display text for any code.
          */
         public static final int None = 0x00;
         public static final int Height = 1;
@@ -173,6 +200,11 @@
         /** 收费站 */
         public static final int Toll = 103;
         public static final int Toll_1 = 104;
+
+        /** 自定义类型文本, 下标为 type - Narrow, Toll_1 与 Toll 同为收费站 */
+        public static final String[] szCustomText = {
+            "窄路", "检查点", "收费站", "收费站"
+        };
         
         /** 内置类型上限, 大于该值的是自定义类型 */
         public static final int Max= 100;
@@ -180,7 +212,8 @@
         /**
          * Entry i is the display text for built-in code i, e.g. Weight 6 gives 限重 and ManyLimit 22
          * gives 多限行. There are 24 entries, so custom codes such as Narrow 101 lie outside the
-         * array.
+         * array; their texts are in szCustomText. The last entry has no code of its own. Prefer
+         * getText, which accepts any code.
          */
         public static final String[] szText = {
             "限行",        "限高", "限宽",   "限车辆类型（车种）", "时间限行", "日期限行",
@@ -191,12 +224,101 @@
             "禁止掉头",     "禁止左转和掉头", "禁止右转和掉头",
             "车牌限行",     "禁行","道路限制","多限行","限行"
         };
+
+        /** 是否内置类型 (None 到 ManyLimit) */
+        public static boolean isBuiltin(int type) {
+            return type >= None && type <= ManyLimit;
+        }
+
+        /** 是否自定义类型 (Narrow 到 Toll_1) */
+        public static boolean isCustom(int type) {
+            return type >= Narrow && type <= Toll_1;
+        }
+
+        /** 是否已定义的类型 */
+        public static boolean isValid(int type) {
+            return isBuiltin(type) || isCustom(type);
+        }
+
+        /**
+         * Display text for any code. Built-in codes use szText, custom codes use szCustomText,
+         * and undefined codes fall back to the generic szText[None].
+         */
+        public static String getText(int type) {
+            if (isBuiltin(type)) {
+                return szText[type];
+            }
+            if (isCustom(type)) {
+                return szCustomText[type - Narrow];
+            }
+            return szText[None];
+        }
+
+        /** 是否交规类限行 (ForbiddenTurn 到 TurnRRound) */
+        public static boolean isTurnRule(int type) {
+            return type >= ForbiddenTurn && type <= TurnRRound;
+        }
+
+        /**
+         * Forbidden movements of a Turn* code as LimitTurn flags. Codes without specific
+         * movements, including ForbiddenTurn, Turn and TurnTime, give LimitTurn.TypeNone.
+         */
+        public static int toTurnFlags(int type) {
+            switch (type) {
+            case TurnL:
+                return LimitTurn.TypeLeft;
+            case TurnLS:
+                return LimitTurn.TypeLeft | LimitTurn.TypeStraight;
+            case TurnS:
+                return LimitTurn.TypeStraight;
+            case TurnR:
+                return LimitTurn.TypeRight;
+            case TurnRS:
+                return LimitTurn.TypeRight | LimitTurn.TypeStraight;
+            case TurnRound:
+                return LimitTurn.TypeRound;
+            case TurnLRound:
+                return LimitTurn.TypeLeft | LimitTurn.TypeRound;
+            case TurnRRound:
+                return LimitTurn.TypeRight | LimitTurn.TypeRound;
+            default:
+                return LimitTurn.TypeNone;
+            }
+        }
+
+        /**
+         * Turn* code for an exact LimitTurn mask. Masks no code names, or with unknown bits,
+         * give None.
+         */
+        public static int fromTurnFlags(int flags) {
+            switch (flags) {
+            case LimitTurn.TypeLeft:
+                return TurnL;
+            case LimitTurn.TypeLeft | LimitTurn.TypeStraight:
+                return TurnLS;
+            case LimitTurn.TypeStraight:
+                return TurnS;
+            case LimitTurn.TypeRight:
+                return TurnR;
+            case LimitTurn.TypeRight | LimitTurn.TypeStraight:
+                return TurnRS;
+            case LimitTurn.TypeRound:
+                return TurnRound;
+            case LimitTurn.TypeLeft | LimitTurn.TypeRound:
+                return TurnLRound;
+            case LimitTurn.TypeRight | LimitTurn.TypeRound:
+                return TurnRRound;
+            default:
+                return None;
+            }
+        }
     }
     
     public static final class Cnf9TRType{
     	
     	/**
-    	 * Single-bit flags: height plus weight is 0x05, and all four together make 0x0F.
+    	 * Single-bit flags: height plus weight is 0x05, and all four together make POINT_ALL 0x0F.
+    	 * Each single flag maps to a HyLimitType code through toLimitType and fromLimitType.
     	 */
     	public static final int POINT_NONE = 0x00;
     	/** 分车型限高限宽限轴重 */
@@ -207,6 +329,52 @@
     	public static final int POINT_WEIGHT = 0x04;
     	
     	public static final int POINT_AXLE = 0x08;
+    	
+    	/** 全部分车型点类型 */
+    	public static final int POINT_ALL = POINT_HEIGHT | POINT_WIDTH | POINT_WEIGHT | POINT_AXLE;
+    	
+    	/**
+    	 * Whether every bit of point is set in flags. POINT_NONE is never contained.
+    	 */
+    	public static boolean has(int flags, int point) {
+    		return point != POINT_NONE && (flags & point) == point;
+    	}
+    	
+    	/**
+    	 * HyLimitType code of a single point flag; combined or unknown flags give HyLimitType.None.
+    	 */
+    	public static int toLimitType(int point) {
+    		switch (point) {
+    		case POINT_HEIGHT:
+    			return HyLimitType.Height;
+    		case POINT_WIDTH:
+    			return HyLimitType.Width;
+    		case POINT_WEIGHT:
+    			return HyLimitType.Weight;
+    		case POINT_AXLE:
+    			return HyLimitType.Axles;
+    		default:
+    			return HyLimitType.None;
+    		}
+    	}
+    	
+    	/**
+    	 * Point flag of a HyLimitType code; other codes give POINT_NONE.
+    	 */
+    	public static int fromLimitType(int type) {
+    		switch (type) {
+    		case HyLimitType.Height:
+    			return POINT_HEIGHT;
+    		case HyLimitType.Width:
+    			return POINT_WIDTH;
+    		case HyLimitType.Weight:
+    			return POINT_WEIGHT;
+    		case HyLimitType.Axles:
+    			return POINT_AXLE;
+    		default:
+    			return POINT_NONE;
+    		}
+    	}
     }
     
     /** 地图显示类型 */
